The quote list rows in the driver's order details screen do not reliably show the quote they belong to. A row's texts, button states and click targets are only written in some cases, so a scrolled or refreshed row can keep what an earlier row showed. The most visible case: once a row has enabled the counter-offer button, nothing ever disables it again. Every row should show exactly its own quote state on every bind. Rows whose data offers no action should show blank texts and inactive buttons. The screen must otherwise look and behave as it does today.

The adapter's getView inflates a row layout and binds it from the first entry of quotes. If that entry's deliver is "2", it writes the vehicle line into secondText. If its path is also "0", it attaches the three click listeners, sets the enabled state of the buttons and writes the price line into firstText. A separate block, for an intent extra teamOrderCade of 1, hides the three buttons and shows the driver's own price. Everything outside those conditions leaves the row untouched.

That is the root of the problem. ListView recycles row views, so a convertView arriving in getView still carries whatever the last bind wrote into it. The existing comment admits this: when deliver is not "2", a recycled view keeps what it showed before. The same is true in a less obvious place. Inside the path "0" branch, thirdButton is set enabled when getSize is 0, and nothing anywhere sets it back to disabled. firstButton and secondButton are always set one way or the other, but the counter-offer button only ever moves one way.

A concrete case shows the effect. Take deliver "2", path "0", row 0 with getSize 0 and row 5 with getSize 1. Row 0 is bound first and its counter-offer button is enabled. After scrolling, that view is recycled for row 5. Under the present lines, row 5 gets new listeners bound to position 5, accept and reject are disabled, firstText reads "我的报价：" with row 5's count, and the counter-offer button stays enabled. The driver can counter a quote that the data says is not open for a counter. Under the new lines, every bind first blanks the row. Row 5 then enables thirdButton only if its own getSize is 0, so here it stays disabled.

The second case is a refresh. TouristCarDriverOrderDetails calls updateQuotes with new data and a state, and the adapter notifies. If the new first entry has deliver other than "2", or path other than "0", every visible row keeps its old texts and, worse, its old listeners. Those listeners read parent.quotes.get(0).getItems().get(position) when clicked; QuoteAcceptListener does exactly that. So a stale listener on a row now means something different, or points past the end of a shorter list. After the change, such rows show empty texts and three disabled buttons with no listeners, so nothing stale can be clicked.

The obvious local fix would be an else branch that disables thirdButton when getSize is not 0. That fixes the one visible symptom but leaves the deliver and path branches leaking state. The honest fix is to make the bind idempotent. Each call starts from a known blank row and then fills in only what the current data asks for. That turns getView into a reset step followed by the existing decisions, and it is worth restructuring the method around that shape rather than scattering else branches through three nested ifs.

The reset needs a clear definition, and I choose it deliberately. Both texts are set to the empty string. All three buttons are disabled and get a null click listener. I leave visibility alone. The only code that touches visibility is the teamOrderCade block, and that reads an intent extra of the hosting activity. It is the same for every row for the adapter's lifetime, so no row can carry a visibility from a different mode. That block also forces firstText to VISIBLE, which suggests the layout probably starts with it hidden. Resetting visibility to some assumed default would risk changing how the team-order screen looks, and the task does not ask for that.

The second structural change is the view lookups. The present code calls findViewById for the three buttons on every bind. It calls it for secondText and firstText inside the deliver branch, and again for firstText in the team branch. The comment above the button lookups says as much: the holder only saves its own allocation. For the reset to work, every view must already be in the holder before any branch runs. So the lookups move into the convertView == null path, next to setTag, and happen once per inflated view. DialogViewHolder already has the five fields that the present code assigns, so nothing about the holder changes. The old comment becomes false and goes away.

To make the bind readable, I add two small private accessors. firstQuote returns the casted first entry, and quoteAt returns the casted PageInfo for a position. The present method repeats the double cast ((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))) six times, and getCount repeats the UserProfile cast three times. getCount can then hold the item list in a local of type List. getItems is probably declared as a List, since the code calls size and get on it, and that still has to hold for the local to compile. The listener classes keep reading parent.quotes directly. The field and its meaning stay as they are, so they are unaffected.

The path "0" logic moves into bindQuoteActions. It attaches the same three listeners, QuoteAcceptListener, QuotePriceConfirmListener and RejectReasonClickListener, with the same position. It sets thirdButton's enabled state to the result of getSize being 0, so the state is now written both ways. It keeps the getSize 3 split unchanged: with 3, accept and reject are enabled and firstText shows "旅行社还价：" with getCount; otherwise both are disabled and firstText shows "我的报价：" with getCount. I compare getSize directly rather than storing it in an int local, because its declared type is not known here. The comparisons work the same whatever numeric type it has.

The deliver "2" branch keeps its Log.i of the orderState extra in the same place. It also keeps the exact vehicle text, including the full-width space in "报价车辆　：". The team block keeps its System.out line and its texts. It now uses View.GONE and View.VISIBLE instead of the bare 8 and 0, which are the same values; View is already imported. Its comment no longer needs to explain the numbers.

Some edge cases need checking. getView is only called for positions below getCount, and getCount is 0 when quotes is null or has no items, so quoteAt is never asked for a missing row. When deliver is "2" but path is not "0", the row now shows the vehicle line, an empty firstText and three disabled buttons. Before, on a fresh view the buttons kept the layout's own enabled state with no listeners attached, and firstText kept the layout's text. That is a small visible difference for fresh rows, and the task asks for it: a row whose data offers no action should not look actionable. When teamOrderCade is 1 and deliver is not "2", the present code still writes the driver's price into firstText, and so does the new code, because the team block runs after the reset and outside the deliver check.

One Android detail: calling setOnClickListener with null leaves the view clickable. That does not matter here, because the same reset disables the button, and a disabled button does not deliver clicks.

A test should pin down the recycling behaviour directly. Bind a row for an item with getSize 0, then pass the returned view back as convertView for an item with getSize 1. Assert that thirdButton ends up disabled, that firstText shows the "我的报价：" prefix with the second item's count, and that accept and reject are disabled. A second test should bind with deliver "2" and path "0", then call updateQuotes with deliver "1" and rebind the same view. Both texts should be empty and all buttons disabled. A third test should bind with getSize 3 and check that accept and reject are enabled, firstText uses the "旅行社还价：" prefix, and thirdButton is disabled. A last one with teamOrderCade 1 should check that all three buttons are GONE and firstText is VISIBLE with the driver's price.

@@ -49,9 +49,9 @@
 		if (this.quotes == null) {
 			return 0;
 		}
-		if ((((UserProfile) this.quotes.get(0)).getItems() != null)
-				&& (((UserProfile) this.quotes.get(0)).getItems().size() > 0)) {
-			return ((UserProfile) this.quotes.get(0)).getItems().size();
+		List items = firstQuote().getItems();
+		if ((items != null) && (items.size() > 0)) {
+			return items.size();
 		}
 		return 0;
 	}
@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * The first entry of quotes, which carries the rows and the deliver and path values.
+	 */
+	private UserProfile firstQuote() {
+		return (UserProfile) this.quotes.get(0);
+	}
+
+	/**
+	 * The quote shown in the row at the given position.
+	 */
+	private PageInfo quoteAt(int position) {
+		return (PageInfo) firstQuote().getItems().get(position);
+	}
+
+	/**
 	 * 报价列表
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,62 +89,83 @@
 		if (convertView == null) {
 			holder = new DialogViewHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.activity_tourist_car_driver_order_details_offer, parent, false);
+			// The row's views are looked up once here; recycled rows reuse them from the holder.
+			holder.thirdButton = (Button) convertView.findViewById(R.id.tourist_car_order_alter_quote);
+			holder.firstButton = (Button) convertView.findViewById(R.id.tourist_car_quote_confirm);
+			holder.secondButton = (Button) convertView.findViewById(R.id.tourist_car_quote_refuse);
+			holder.secondText = (TextView) convertView.findViewById(R.id.tourist_car_order_car_quote);
+			holder.firstText = (TextView) convertView.findViewById(R.id.tourist_car_order_quote_my_or_travel);
 			convertView.setTag(holder);
 		} else {
 			holder = (DialogViewHolder) convertView.getTag();
 		}
-		// These lookups run on every bind, so the holder only saves the holder allocation.
-		holder.thirdButton = (Button) convertView.findViewById(R.id.tourist_car_order_alter_quote);
-		holder.firstButton = (Button) convertView.findViewById(R.id.tourist_car_quote_confirm);
-		holder.secondButton = (Button) convertView.findViewById(R.id.tourist_car_quote_refuse);
-		// Row text and buttons are set only when deliver is "2". Otherwise a recycled view keeps
-		// what it showed before.
-		if (((UserProfile) this.quotes.get(0)).getDeliver().equals("2")) {
-			holder.secondText = (TextView) convertView
-					.findViewById(R.id.tourist_car_order_car_quote);
-			holder.secondText.setText("报价车辆　：" + ((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getText());
-			holder.firstText = (TextView) convertView.findViewById(R.id.tourist_car_order_quote_my_or_travel);
+		// Every bind starts from a blank row, so a recycled view never keeps an earlier row's state.
+		resetRow(holder);
+		UserProfile first = firstQuote();
+		// Row text and buttons are filled in only when deliver is "2".
+		if (first.getDeliver().equals("2")) {
+			PageInfo quote = quoteAt(position);
+			holder.secondText.setText("报价车辆　：" + quote.getText());
 			Log.i("订单状态", "orderState---"+this.activity.getIntent().getStringExtra("orderState"));
 			/**
 			 * 报价列表，显示列表操作按钮情况
 			 * 
 			 */
-			if (((UserProfile) this.quotes.get(0)).getPath().equals("0")) {
-				// getSize 0 enables the counter-offer button, and nothing here disables it.
-				if (((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getSize() == 0) {
-					holder.thirdButton.setEnabled(true);
-				}
-				//还价
-				holder.thirdButton.setOnClickListener(new QuoteAcceptListener(this, position));
-				//接受报价
-				holder.firstButton.setOnClickListener(new QuotePriceConfirmListener(this, position));
-				//拒绝报价
-				holder.secondButton.setOnClickListener(new RejectReasonClickListener(this, position));
-				
-				// getSize 3 enables accept and reject and shows the agency's counter price. Any
-				// other value disables both buttons and shows the driver's own price.
-				if (((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getSize() == 3) {
-					holder.firstButton.setEnabled(true);
-					holder.secondButton.setEnabled(true);
-					holder.firstText.setText("旅行社还价：" + ((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getCount());
-				} else {//未还价
-					holder.firstButton.setEnabled(false);
-					holder.secondButton.setEnabled(false);
-					holder.firstText.setText("我的报价：" + ((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getCount());
-				}
+			if (first.getPath().equals("0")) {
+				bindQuoteActions(holder, quote, position);
 			}
 		}
-		// For teamOrderCade 1 all three buttons are hidden (8 is GONE) and only the driver's price
-		// is shown (0 is VISIBLE).
+		// For teamOrderCade 1 all three buttons are hidden and only the driver's price is shown.
 		if(this.activity.getIntent().getIntExtra("teamOrderCade", 0)==1){
 			System.out.println("走了  此处");
-			holder.firstButton.setVisibility(8);
-			holder.thirdButton.setVisibility(8);
-			holder.secondButton.setVisibility(8);
-			holder.firstText = (TextView) convertView.findViewById(R.id.tourist_car_order_quote_my_or_travel);
-			holder.firstText.setVisibility(0);
-			holder.firstText.setText("我的报价：" + ((PageInfo) (((UserProfile) this.quotes.get(0)).getItems().get(position))).getCount());
+			holder.firstButton.setVisibility(View.GONE);
+			holder.thirdButton.setVisibility(View.GONE);
+			holder.secondButton.setVisibility(View.GONE);
+			holder.firstText.setVisibility(View.VISIBLE);
+			holder.firstText.setText("我的报价：" + quoteAt(position).getCount());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back to its blank state: no texts, and all three buttons disabled with no
+	 * listener. Visibility is left alone, since teamOrderCade is the same for every row.
+	 */
+	private void resetRow(DialogViewHolder holder) {
+		holder.secondText.setText("");
+		holder.firstText.setText("");
+		resetButton(holder.firstButton);
+		resetButton(holder.secondButton);
+		resetButton(holder.thirdButton);
+	}
+
+	private void resetButton(Button button) {
+		button.setEnabled(false);
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * 报价列表操作按钮：wires the row's buttons and price text for path "0".
+	 * getSize 0 enables the counter-offer button, any other value disables it. getSize 3 enables
+	 * accept and reject and shows the agency's counter price. Any other value disables both and
+	 * shows the driver's own price.
+	 */
+	private void bindQuoteActions(DialogViewHolder holder, PageInfo quote, int position) {
+		//还价
+		holder.thirdButton.setEnabled(quote.getSize() == 0);
+		holder.thirdButton.setOnClickListener(new QuoteAcceptListener(this, position));
+		//接受报价
+		holder.firstButton.setOnClickListener(new QuotePriceConfirmListener(this, position));
+		//拒绝报价
+		holder.secondButton.setOnClickListener(new RejectReasonClickListener(this, position));
+		if (quote.getSize() == 3) {
+			holder.firstButton.setEnabled(true);
+			holder.secondButton.setEnabled(true);
+			holder.firstText.setText("旅行社还价：" + quote.getCount());
+		} else {//未还价
+			holder.firstButton.setEnabled(false);
+			holder.secondButton.setEnabled(false);
+			holder.firstText.setText("我的报价：" + quote.getCount());
+		}
+	}
 }
